The gift screen tests only ever exchange a gift once. Nothing checks that a user with enough credit can exchange the same gift a second time: that the sheet opens again, shows the right cost, and that the server records a second debit. A naive second check would also be weak. The success toast has the same text both times, so waiting for that text would pass at once on the earlier toast. I want a test for a repeated exchange that waits for a genuinely new confirmation each time, and the existing tests should open and exchange gifts in the same reliable way.

Today the happy-path test signs a user up and seeds 460 credit. It taps the first gift, reads the latest dialog as its sheet and checks that the cost reads "300学分". It then taps `btn_exchange` and calls `await` until the latest toast reads "申请已发送，乐学将尽快为您兑换". After that it asserts that the second credit record holds a balance of 160 and that the sheet is no longer showing. The offline test repeats the first half of this: it taps position 0 and takes `ShadowDialog.getLatestDialog()` inline. So the tap-and-take-the-dialog step is written twice, and the tap-and-wait-for-the-toast step is written once.

The gap is the repeat case. A user with enough credit for two of the 300-credit gifts should be able to tap the gift, exchange it, tap it again and exchange it again. Each exchange should leave its own credit record. Nothing in the file checks this. It is a plausible place for the screen to go wrong. A sheet that is dismissed after the first exchange might not come back, might come back without its cost, or might not send a second request.

A test for this runs into a timing problem caused by the existing wait. The condition passed to `await` only compares the latest toast's text with the success text. After the first exchange that text is already the latest toast. So on the second exchange the same condition is true before the second request has even returned. The credit record assertion that follows could then run before the server has written the second record, and the test would be racy. The wait has to look for a new toast, not just a matching one.

`ShadowToast.shownToastCount()` is already used in the offline test, and it gives exactly that. I can take the count before tapping exchange and wait until the count has grown and the latest toast has the success text. Both parts are needed. The count alone would also accept an error toast, and the text alone would accept the old toast. Because the captured count is a local that is never reassigned, the lambda can close over it the same way the existing lambdas close over `gifts`.

To keep the three tests consistent I want two small private helpers in the test class. One taps the gift at a position in the list and returns the latest dialog. The other taps a sheet's exchange button and waits as described. The happy-path test then opens its sheet and exchanges through these helpers. The offline test opens its sheet through the first helper and keeps its own direct exchange tap, because it expects a failure rather than the success toast. The public `settle` method stays exactly as it is, since other test classes call `CashGiftActivityTest.settle()` and rely on its one-second loop.

Moving the happy-path test onto the helper only sharpens it. Its wait now also needs the toast count to rise. Before that tap the count is probably zero, unless loading the list shows a toast, and in either case a successful exchange adds one. I also want to assert there that the sheet is showing before the exchange. That makes the later `assertFalse(sheet.isShowing())` meaningful instead of something that might have been true all along. None of its existing checks are dropped: the gift count of 3, the "1Q币" name, the cost text, the balance of 160, the closed sheet, the refused empty wish and the stored wish all remain.

The new test signs up a fresh number, seeds 600 credit, builds the activity and idles the main looper before using the list, as the other tests do. It opens the first gift's sheet and exchanges it. It then checks that `creditRecords(userId).get(1).balance` is 300 and that the sheet closed. Next it opens the first gift again. It checks that this sheet is showing and still reads "300学分", exchanges again, and asserts three records in total, with the third balance at 0 and the second sheet closed.

Under the present wait, a second exchange with 600 credit goes like this. The second tap is followed by a wait whose condition is already true, so it returns at once, and `get(2)` may be read while the list still holds two records. With the new wait, the second exchange is followed by a wait until the count goes from its earlier value to one more and the latest text is the success text. By then the server has handled the request, so the records read 600, 300 and 0.

I rely on the record layout that the existing assertion already implies. The happy-path comment says the second record holds the balance after the exchange. So record 0 is the seeded credit, and signing up adds no record of its own, since otherwise `get(1)` would not be 160. From that, two exchanges give exactly three records, and the size check holds.

I deliberately do not assert that the second sheet is a different object from the first. The activity might reuse one dialog instance and show it again. That is a detail of how the screen is built, not of what the user sees, and asserting identity either way would pin down an implementation choice. Checking that the reopened sheet is showing and carries the right cost covers what matters.

I also leave out the case of a third exchange with no credit left. The tests give no sign of what the screen or the stub server do when credit runs short, whether there is a refusal toast, a disabled button or a server error. Guessing its text would produce an assertion I cannot ground. The phone number "13800000084" sits between the ones the other two tests use. Each test gets a fresh server from the rule anyway, so reuse would not matter, but a distinct number keeps the server logs readable.

Finally, the header comment describes "the first test" and "the second test". With a third test in between, that wording becomes wrong, so I rewrite it to describe the happy-path test, the repeated exchange and the offline test by what they do. The comment in the offline test, about stopping the server only after the sheet is open, still holds and stays.

@@ -1,10 +1,11 @@
 /*
  * Tests the gift screen against the stub server behind `AppServerRule`, which signs a user up and
- * seeds that user's credit. The first test runs the happy paths: the gift list, an exchange that
- * lowers the balance and closes its sheet, an empty wish that is refused, and a wish that is sent.
- * The second test stops the server once the sheet is open, so the exchange fails, and uses
- * `settle` to let the failing replies arrive. It then checks the toasts and that the progress
- * dialog has closed.
+ * seeds that user's credit. The happy-path test covers the gift list, an exchange that lowers the
+ * balance and closes its sheet, an empty wish that is refused, and a wish that is sent. Another
+ * test exchanges the same gift twice and checks that each exchange gets a new toast and its own
+ * credit record. The offline test stops the server once the sheet is open, so the exchange fails,
+ * and uses `settle` to let the failing replies arrive. It then checks the toasts and that the
+ * progress dialog has closed.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -62,11 +63,10 @@
                 .findViewById(R.id.tv_name)).getText().toString());
 
         // Tapping the first gift opens its sheet as the latest dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(list, 0);
+        assertTrue(sheet.isShowing());
         assertEquals("300学分", ((TextView) sheet.findViewById(R.id.tv_cost)).getText().toString());
-        sheet.findViewById(R.id.btn_exchange).performClick();
-        await(() -> "申请已发送，乐学将尽快为您兑换".equals(ShadowToast.getTextOfLatestToast()));
+        exchange(sheet);
         // The second credit record shows the balance after the exchange: 460 − 300 = 160.
         assertEquals(160, rule.server.creditRecords(userId).get(1).balance);
         assertFalse(sheet.isShowing());
@@ -86,6 +86,49 @@
         assertEquals(Collections.singletonList("想要一套彩笔"), rule.server.wishes(userId));
     }
 
+    @Test
+    public void exchangesTheSameGiftTwiceWhileTheCreditLasts() throws Exception {
+        String userId = rule.signUp("13800000084", "secret-1").getUserId();
+        // 600 credit covers the 300-credit gift exactly twice.
+        rule.server.addCredit(userId, 600);
+        CashGiftActivity gifts = Robolectric.buildActivity(CashGiftActivity.class).setup().get();
+        RecyclerView list = gifts.findViewById(R.id.recyclerView);
+        ShadowLooper.idleMainLooper();
+
+        Dialog first = openSheet(list, 0);
+        exchange(first);
+        // 600 − 300 = 300 after the first exchange.
+        assertEquals(300, rule.server.creditRecords(userId).get(1).balance);
+        assertFalse(first.isShowing());
+
+        // Tapping the same gift again brings its sheet back with the same cost.
+        Dialog second = openSheet(list, 0);
+        assertTrue(second.isShowing());
+        assertEquals("300学分", ((TextView) second.findViewById(R.id.tv_cost)).getText().toString());
+        exchange(second);
+        // The second exchange leaves its own record: 300 − 300 = 0.
+        assertEquals(3, rule.server.creditRecords(userId).size());
+        assertEquals(0, rule.server.creditRecords(userId).get(2).balance);
+        assertFalse(second.isShowing());
+    }
+
+    /** Taps the gift at {@code position} and returns the sheet it opens as the latest dialog. */
+    private static Dialog openSheet(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the sheet's exchange button and waits for one more toast carrying the success text.
+     * Waiting on the count as well keeps a repeated exchange from passing on the previous toast.
+     */
+    private static void exchange(Dialog sheet) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.btn_exchange).performClick();
+        await(() -> ShadowToast.shownToastCount() > before
+                && "申请已发送，乐学将尽快为您兑换".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Runs the main thread's work for a second of answers. */
     public static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 1000;
@@ -101,11 +144,11 @@
         CashGiftActivity gifts = Robolectric.buildActivity(CashGiftActivity.class).setup().windowFocusChanged(true).get();
         RecyclerView list = gifts.findViewById(R.id.recyclerView);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog sheet = openSheet(list, 0);
         // Stopped only after the sheet is open, so the list loaded but the exchange and what
         // follows it fail.
         rule.server.stop();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exchange).performClick();
+        sheet.findViewById(R.id.btn_exchange).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The tap shows a `MaterialDialog` progress that must still be showing before the failure
         // arrives.
